The push tests check that the JPush tags follow a user's server-side settings, but topic pushes are only ever turned off after the login, and its effect is only read after a logout. Nobody checks a user whose topic pushes are already off when he logs in, nor a second user who logs in after the first one logs out. In either case a wrong tag means pushes a user refused, or missing ones he wants. Please cover both cases, and keep the existing alias and tag checks as strict as they are today.

The two alias and tag tests each make one user and log him in. The first expects all three tags, "betdown", "topic" and "broadcast", under the default settings. The second logs in, waits for the alias, sets ifPushTopic to 0 on the stub backend, logs out, and expects "betdown" and "broadcast" once the alias is cleared. So the only time a non-default setting meets the tags is on the way out.

That leaves a real hole. The test named after tags following the user's settings only looks at the defaults, so an app that simply set all three tags at every login would satisfy it. The logout test would not necessarily catch that either, because it says nothing about what login does with a setting that is already off. For a user who has refused topic pushes, login is the moment that matters most, since it decides what he receives while he uses the app.

The second hole is the device that changes hands. Alias and tags belong to the installation, so whatever the first user leaves behind is the starting point for the next one. After the logout in the present test, "topic" is missing from the tags. Nothing checks that a following user with default settings gets it back, or that the alias moves on to his id.

The obstacle is the shape of logIn. It creates the backend user and logs him in with one call, so a test has no point between the two where it can change a setting. I split the creation into signUp and leave logIn with the login alone. A boolean parameter on logIn for topic pushes would also work, but a bare true or false at the call site reads poorly, and the order of events is exactly what these tests are about. With separate steps, sign up, turn off and log in appear in the order they happen.

The write to _settings then has more than one user, so it moves into turnTopicPushesOff, together with the remark that the app has no switch for it. I make it one-way on purpose. The present lines show that 0 means off, but they never write a value for on, and I do not want a test to rest on my guess about that. The second user therefore gets his topic tag from the default settings, which the first test already pins at three tags.

The wait for the alias is the same expression in both present tests, and the new cases need it three more times. I put it in awaitAliasOf, which takes the User and compares his id as a string with JPushInterface.getAlias(). For a user with id 42 it returns once the alias is "42", the same condition as before. The wait for a cleared alias stays written out in the tests that log out, because it has no user to compare with.

Take a user whose ifPushTopic is 0 before he logs in. Under the present lines that input cannot be set up through logIn at all: the account appears inside the call, and by the time the test can reach it the login is over. Under the new lines signUp, turnTopicPushesOff and logIn run in that order, and once the alias is his id the tags must be exactly "betdown" and "broadcast". An app that ignores the setting at login leaves "topic" in the set, and the equality fails.

For the change of users, the first has topic pushes off and the second keeps the defaults. The test expects two tags after the first login, then logs out and waits for the cleared alias, and then expects the second user's id as alias and all three tags. Checking the two-tag state first matters: without it, the final three tags could have been there all along and the test would say little about the switch. Waiting for the cleared alias before the second login keeps a late logout from overwriting the new user's alias.

Reading the tags directly after the alias wait relies on both being set together, or the tags first. The present tests already do this after login and after logout, so I keep the pattern. I infer that login reads the settings from the server just as logout evidently does, but that still has to be checked by running the new cases. If one fails there, the likely cause lies in the app's handling and not in the test's setup.

The existing checks keep their expected sets, and each test gains only a signUp call before its login. Each new case uses its own phone numbers, so no account collides with another even though the tests share one backend. The comment at the top speaks of comparing alias and tags with the settings after a login, so I extend it to name the setting's timing and the second user.

@@ -3,7 +3,9 @@
  * the application and checking what it then starts, posts or shows. An opened notification is
  * followed from the broadcast through LauncherActivity and MainActivity to the web page it names,
  * and received messages are checked against an EventBus subscriber. After a login through UserApi,
- * the JPush alias and tags are compared with the user's server-side settings. All tests share the
+ * the JPush alias and tags are compared with the user's server-side settings, whether a setting
+ * was turned off before or after the login, and again for a second user who logs in once the first
+ * one has logged out. All tests share the
  * stub backend that Idle.backend() returns, so a test that removes backend data puts it back in a
  * finally block.
  */
@@ -139,13 +141,22 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
-    /**
-     * Creates a backend user with a fixed password, logs in through UserApi and passes the user to
+    /** Creates a backend user with a fixed password; his settings stay at their defaults. */
+    private static void signUp(String phone) {
+        Idle.backend().users.create(phone, "pwd12345");
+    }
+
+    /** Turns the user's topic pushes off on the server; the app has no switch for it. */
+    private static void turnTopicPushesOff(String phone) {
+        Users.own(Idle.backend().users.byPhone(phone), "_settings", new JsonObject()).addProperty("ifPushTopic", 0);
+    }
+
+    /**
+     * Logs a user made by signUp in through UserApi and passes him to
      * ZMApplication.login, which the alias and tag tests depend on; the array carries the result
      * out of the callback and the poll waits for onSuccess.
      */
     private static User logIn(String phone) {
-        Idle.backend().users.create(phone, "pwd12345");
         User[] user = new User[1];
         UserApi.login_phone(phone, "pwd12345", new ZMCallback<User>(RuntimeEnvironment.getApplication(), User.class) {
             @Override
@@ -158,26 +169,54 @@
         return user[0];
     }
 
+    /**
+     * Waits until the alias is the user id as a string, e.g. id 42 gives "42"; it is set after
+     * login, so it is polled.
+     */
+    private static void awaitAliasOf(User user) {
+        Idle.until(() -> ("" + user.getId()).equals(JPushInterface.getAlias()));
+    }
+
     @Test
     public void afterLoginThePushAliasIsTheUserAndTheTagsFollowHisSettings() {
-        User user = logIn("13900000301");
-        // The alias is the user id as a string, e.g. id 42 gives "42"; it is set after login, so
-        // it is polled.
-        Idle.until(() -> ("" + user.getId()).equals(JPushInterface.getAlias()));
+        signUp("13900000301");
+        awaitAliasOf(logIn("13900000301"));
         // With the default settings all three tags are set.
         assertEquals(Set.of("betdown", "topic", "broadcast"), JPushInterface.getTags());
     }
 
     @Test
+    public void aTopicSettingAlreadyOffAtLoginLeavesItsTagOut() {
+        signUp("13900000303");
+        turnTopicPushesOff("13900000303");
+        awaitAliasOf(logIn("13900000303"));
+        assertEquals(Set.of("betdown", "broadcast"), JPushInterface.getTags());
+    }
+
+    @Test
     public void aTopicSettingOffDropsItsTagAndLogoutClearsTheAlias() {
-        User user = logIn("13900000302");
-        Idle.until(() -> ("" + user.getId()).equals(JPushInterface.getAlias()));
-        // the user turned topic pushes off (on the server; the app has no switch for it)
-        Users.own(Idle.backend().users.byPhone("13900000302"), "_settings", new JsonObject()).addProperty("ifPushTopic", 0);
+        signUp("13900000302");
+        awaitAliasOf(logIn("13900000302"));
+        turnTopicPushesOff("13900000302");
         ZMApplication.getInstance().logout(app);
         // Logout clears the alias to the empty string; the tags are read only after that.
         Idle.until(() -> "".equals(JPushInterface.getAlias()));
         assertEquals(Set.of("betdown", "broadcast"), JPushInterface.getTags());
+    }
+
+    @Test
+    public void aSecondUserGetsHisOwnAliasAndTagsAfterTheFirstLogsOut() {
+        signUp("13900000304");
+        signUp("13900000305");
+        turnTopicPushesOff("13900000304");
+        awaitAliasOf(logIn("13900000304"));
+        assertEquals(Set.of("betdown", "broadcast"), JPushInterface.getTags());
+        ZMApplication.getInstance().logout(app);
+        // The second login waits for the cleared alias, so a late logout cannot overwrite it.
+        Idle.until(() -> "".equals(JPushInterface.getAlias()));
+        // The second user has the default settings, so the topic tag comes back with him.
+        awaitAliasOf(logIn("13900000305"));
+        assertEquals(Set.of("betdown", "topic", "broadcast"), JPushInterface.getTags());
     }
 
     @Test
